Let a screen that attaches the keyboard resizer follow and stop it. Today the resizer works out whether the on-screen keyboard is up, then keeps that to itself, and nothing can end the resizing once it has begun.

A screen should be able to learn when the keyboard appears, changes height or goes away, and how much of the window it covers. It should also be able to stop the resizing and get its layout's own height back. A keyboard that merely changes height must still count as open, for the sizing too. Existing attach calls must keep working unchanged.

The class already answers the question a screen most often has about the keyboard. Inside adjustLayout, a height difference above a quarter of the usable height leads into a branch commented as "keyboard is probably visible", and anything else into "keyboard is probably hidden". That answer only picks a height for the child and is then forgotten. A screen that wants to hide a toolbar while the user types has to measure the window a second time.

The second gap is control. attach creates an instance and throws the reference away, and its comment says the instance lives on through the listener on the content child. The global-layout listener is anonymous and goes straight into the view tree observer, so no reference is left with which to remove it. The height the child's params held before the first resize is not remembered either, so even a caller who could stop the listener would have nothing to restore.

Before I can publish the keyboard state, I have to make sure it is right. Without transparent bars the base is the root view's height, which the resizing does not touch. With transparent bars the base is contentView.getHeight(), and that is the very view the method shrinks. The first opening is judged against a full-size child, but any later change is judged against one that has already been cut down.

Take transparent bars on API 19 or later, a root view 1920 high, a child 1794 high and a status bar of 63. The keyboard opens and the visible height is 1037. The present lines get a difference of 757, which is above 448, so the visible branch sets 1794 - 757 + 63, or 1100. Now the keyboard grows a suggestion row and the visible height drops to 957. The child is 1100 high, the difference is 143, a quarter is 275, and the hidden branch runs although the keyboard is larger than before.

On those versions nobody sees the mistake, because the hidden branch with transparent bars adds the status bar height to the visible height and gets 1020, exactly what the visible branch would have given. The label is wrong and the size is right. If I passed that label to a listener as it stands, the screen would hear that the keyboard had gone away at the moment it grew. So the measurement has to change along with the reporting.

I therefore take the base from the root view in both modes, through a small helper. With transparent bars it subtracts statusBarHeight from the window height, because the visible height probably leaves the status bar out there too. Without them it keeps today's rule: the whole root height, less the top edge of the visible frame before KitKat. The difference then means the part covered at the bottom of the window, which is also the number worth handing to a listener.

With the same inputs, the new base is 1857 and its quarter is 464. The first pass gives a difference of 820 and a child height of 1037 + 63, still 1100. The second gives 900 and a height of 1020, and the keyboard still counts as open. When it closes and the visible height is 1731, the difference is 126, the height becomes 1794, and the state turns to hidden. A listener hears 820, then 900, then that the keyboard has gone. Without transparent bars, a root of 1920 and a visible height of 1100 give 820 and a height of 1100 both before and after.

The one place where sizes move is transparent bars before API 19. There the visible branch leaves the status bar height out and the hidden branch adds it, so the wrong label does reach the layout: for the second step above, the old code picks 957 + 63 where an open keyboard should give 957. The new base picks 957. A case close to the quarter can also fall on the other side there, since the base is now the window and not the child. That follows from asking that an open keyboard keeps counting as open.

I considered remembering the child's height from the first pass instead of going to the root view. It would be wrong if the keyboard is already up on that pass, and it would go stale if the window changes size while the activity lives on. The root view's height is already trusted in the other mode, so using it in both adds no new assumption. It does mean that the reported height includes a navigation bar at the bottom, and the listener's documentation has to say so.

For the way in, I let attach return the instance. The caller I know of, EditSingleActivity, calls attach with itself as a bare statement, and that still compiles and still resizes. A listener is then set on the returned object, which avoids a second form of attach and lets a screen swap or clear its listener later. The return type is part of the method's signature in bytecode, so callers need recompiling, which happens anyway within one program.

Timing matters for a listener that can be set at any moment. If the keyboard is already up when one is set, it would otherwise hear nothing until the height next changed, so I report the current height to it at once. If the keyboard is down there is nothing to say, because hidden is the natural starting state. The same rule keeps the first layout pass quiet: the remembered height starts at 0, and a pass with no keyboard leaves it there.

Stopping has to undo what the class did. The layout listener moves into a field so it can be removed, and the params' height is saved in the constructor before any pass can overwrite it, since it may well be a match-parent constant and not a pixel count. Removal goes through whichever observer the view has at that time, with the older method name for versions before Jelly Bean. The keyboard listener is dropped with no farewell call, as the screen itself asked to stop.

A screen may well stop the resizing from inside a callback. So the report is the last thing adjustLayout does, after the params, the layout request and previousHeight are written. If it came earlier, the restored height could be overwritten by the rest of the pass. The remembered keyboard height is also stored before the callback runs, so a listener that sets another listener gets the current value. While I am there, usable height minus the difference is simply the visible height, so the branches can say that directly.

Tests should pin down the sequence 1037, 957, 1731 with transparent bars: child heights of 1100, 1020 and 1794 on API 19 and later, with two shown calls and one hidden call. The same steps before API 19 should give 957 for the second height. Other cases worth having are a repeated visible height causing no call, a listener set while the keyboard is up being told immediately, and stopping from within a shown callback leaving the params at their original height with no calls after it.

@@ -5,7 +5,8 @@
  * computeVisibleHeight, compares it with the full usable height, writes a new height into the
  * child's FrameLayout params and requests a layout. Navigation-bar detection decides whether the
  * status bar height is added back; it runs once in the constructor and again on every layout pass.
- * The instance is reachable only through the listener it registers.
+ * attach returns the instance, through which the activity can follow the keyboard and stop the
+ * resizing; a caller may ignore it, since the registered listener keeps the instance alive.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
  * Attach on your top activity.
  */
 public class SoftKeyboardResizer {
+    /**
+     * Hears about the on-screen keyboard, on the main thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard came up, or changed its height while up. keyboardHeight is the number of
+         * pixels covered at the bottom of the window, including a navigation bar there.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     private final Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
@@ -39,13 +53,17 @@
      * unless the visible height is also 0.
      */
     private int previousHeight;
-
-    /**
-     * The new instance is not returned; it stays alive through the listener it registers on the
-     * content child.
-     */
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight; // height in the child's params before any resizing
+    private int keyboardHeight; // last reported height, 0 while the keyboard is hidden
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * The result may be ignored; the instance stays alive through the listener it registers on
+     * the content child until detach is called.
+     */
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 
     private SoftKeyboardResizer(final Activity activity) {
@@ -63,17 +81,47 @@
         // The content frame must already hold a child, so attach has to run after the layout is
         // set; with no child, getChildAt returns null and the next line throws.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Detection is repeated on every layout pass rather than cached, including the
                 // reflective property read.
                 adjustLayout(hasNavigationBar(activity));
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast holds because the child's parent is the content FrameLayout; adjustLayout
         // writes its height into this same params object.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A keyboard that is already up is reported
+     * to the new listener at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stops the resizing and gives the child back the height it had before attach. The keyboard
+     * listener is dropped without a last call.
+     */
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        keyboardChangeListener = null;
+        keyboardHeight = 0;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private void adjustLayout(boolean transparentBars) {
@@ -82,45 +130,29 @@
         // Skipping unchanged heights stops the requestLayout below from triggering this listener
         // again without end.
         if (currentHeight != previousHeight) {
-            int usableContentHeight;
-            if (transparentBars) {
-                usableContentHeight = contentView.getHeight();
-            } else {
-                // Without transparent bars the root view's height is the base; before KitKat the
-                // visible frame's top edge (the status bar) is subtracted from it.
-                usableContentHeight = contentView.getRootView().getHeight();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    Rect r = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    usableContentHeight -= r.top;
-                }
-            }
+            int usableContentHeight = computeUsableHeight(transparentBars);
             int heightDifference = usableContentHeight - currentHeight;
             // A shrink of more than a quarter of the usable height counts as the keyboard being
             // shown. Example: usable 1920 and visible 1100 give a difference of 820, which is
             // above 480, so the height becomes 1100, plus the status bar height with transparent
             // bars on API 19+.
-            if (heightDifference > (usableContentHeight / 4)) {
-                // keyboard is probably visible
+            boolean keyboardVisible = heightDifference > (usableContentHeight / 4);
+            if (keyboardVisible) {
+                contentParams.height = currentHeight;
                 if (Build.VERSION.SDK_INT >= 19 && transparentBars) {
-                    // keyboard height plus translucent status bar
-                    contentParams.height = usableContentHeight - heightDifference + statusBarHeight;
-                } else {
-                    // keyboard height, without status bar
-                    contentParams.height = usableContentHeight - heightDifference;
+                    // translucent status bar
+                    contentParams.height += statusBarHeight;
                 }
-            } else {
-                // keyboard is probably hidden
-                if (transparentBars) {
-                    // status bar height
-                    contentParams.height = currentHeight + statusBarHeight;
-                } else {
-                    // no status bar to show
-                    contentParams.height = usableContentHeight;
-                }
+            } else if (transparentBars) {
+                contentParams.height = currentHeight + statusBarHeight;
+            } else {
+                // no status bar to show
+                contentParams.height = usableContentHeight;
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
+            // Comes last because the listener may call detach, which restores the height.
+            updateKeyboardState(keyboardVisible ? heightDifference : 0);
         }
     }
 
@@ -149,6 +181,39 @@
                 return (r.bottom - r.top) + statusBarHeight;
             } else {
                 return r.bottom - r.top;
+            }
+        }
+    }
+
+    /**
+     * Full height to compare the visible height with. It comes from the root view, because the
+     * child itself is already shrunk while the keyboard is up.
+     */
+    private int computeUsableHeight(boolean transparentBars) {
+        int windowHeight = contentView.getRootView().getHeight();
+        if (transparentBars) {
+            return windowHeight - statusBarHeight;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // the visible height leaves out the status bar here
+            Rect r = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            return windowHeight - r.top;
+        }
+        return windowHeight;
+    }
+
+    // 0 means hidden; only changes are passed on
+    private void updateKeyboardState(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardChangeListener != null) {
+            if (newKeyboardHeight > 0) {
+                keyboardChangeListener.onKeyboardShown(newKeyboardHeight);
+            } else {
+                keyboardChangeListener.onKeyboardHidden();
             }
         }
     }
